The contact-sync intro ignores Back completely. Links inside the intro page open in the same web view, so after following one the user cannot get back to the page they came from. Their only ways out are Skip or the page's own goContact link. If the activity is recreated, for example on rotation, the user is also thrown back to the first intro page.

Back should return through the pages opened inside the intro, and still do nothing on the first page. The page the user was on, and their way back, should survive a recreation. A language change should restart the intro.

Today the activity builds its start URL in onCreate by writing INDEX_URL_PREFIX plus AppGlobals.getLanguageCode() into its own intent as WebViewActivity.EXTRA_URL. It does this before calling super.onCreate, which probably loads that extra into webView. onBackPressed is an empty override, so Back never closes the intro and never reaches the superclass. In configureWebView, the web view client's shouldOverrideUrlLoading treats an exact match with GO_CONTACT_URL as the page asking to move on. Every other URL goes straight to webView.loadUrl(url) in the same view, and the method returns true.

Together these create a dead end. Suppose the page links to a second bundled page, say a privacy note. The user taps it and the web view replaces the intro with that page. Back does nothing. There is no way to return to the intro except Skip, and Skip also clears the show-intro preference and finishes. A user who only wanted to read a side page loses the intro for good. Ignoring Back was meant to stop the intro from being dismissed by accident, not to trap the user on a secondary page.

The second weakness comes from the same start-up path. The URL in the intent is always the index. When the activity is recreated after rotation, a size change or process death, the index is loaded again. Whatever page the user was on is lost, along with any notion of where they came from.

For Back alone, the obvious move is webView.canGoBack() and webView.goBack(). I am choosing not to lean on the web view's own back/forward list, because I need the history to survive recreation. The superclass probably loads EXTRA_URL itself during super.onCreate. Calling webView.restoreState afterwards would rebuild state on a web view that has already started a load, which the platform warns against. I do not control that ordering from here.

Instead, the activity keeps its own record. Every navigation the page makes already passes through shouldOverrideUrlLoading, which loads it by hand. That is the one place where the activity can note the page being left. Back navigation uses webView.loadUrl from app code, which does not trigger shouldOverrideUrlLoading, so moving backwards never adds entries of its own. That keeps the bookkeeping simple.

The state is two fields. currentUrl is the page last loaded through this activity. history is an ArrayList of pages the user has left, oldest first. A third field, indexUrl, holds the index URL computed once in onCreate.

The non-goContact branch of shouldOverrideUrlLoading calls a small openPage helper. It pushes currentUrl onto history, sets currentUrl to the new URL, and then loads it as before. If the URL equals the page already shown, for example a repeated anchor tap or a page pointing at itself, nothing is pushed. Otherwise each of those would cost an extra Back press that visibly does nothing.

onBackPressed now pops the last entry into currentUrl and loads it. When history is empty it returns without doing anything, so the first intro page keeps exactly today's behaviour. Back still never finishes the activity and never calls the superclass, and Skip and goContact remain the only exits. The file header and the onBackPressed doc comment both describe Back as ignored, so both have to be rewritten.

For recreation, onSaveInstanceState stores indexUrl, currentUrl and history in the bundle. I declare it public rather than protected. It compiles whether or not WebViewActivity has already widened it, and it calls super first, so whatever the superclass saves is kept.

On the way back in, onCreate computes indexUrl and sets currentUrl to it, then lets a restore helper replace currentUrl and history from savedInstanceState. It then writes currentUrl, not the bare index, into EXTRA_URL before super.onCreate. That reuses the mechanism the comment above the putExtra already relies on: the URL is in the intent before the superclass runs. I extend that comment to say that after a recreation it is the page the user was on.

The restore helper needs care in a few cases. With no saved state it does nothing, so a fresh start behaves as today. That covers a plain launch with an Intent naming ContactSyncIntroActivity, which is how the account test opens it. If the saved index URL differs from the one just computed, the intro starts over at the new index. This happens when the app language changed between save and recreation, which is itself a common reason for recreation. Restoring a page with the old lang parameter and a history full of old-language pages would show the wrong text. Comparing whole index URLs instead of language codes also avoids a null language code, since the concatenation already turns null into text. If either the saved URL or the saved list is missing, the helper keeps the defaults rather than half-restoring.

Two examples, with the language code en. The start URL is file:///android_asset/contactSync/index.html?lang=en. Suppose the page links to file:///android_asset/contactSync/privacy.html. Today, tapping it loads that page and Back does nothing, so the user is stuck there until they press Skip. With the new lines, the tap leaves history as the index URL alone and currentUrl as the privacy page. Back loads the index again and empties history, and a second Back does nothing, as today.

In the second example, the user rotates while on the privacy page. Today the activity comes back on the index. With the new lines the bundle carries the index URL, the privacy URL and the one-entry history. onCreate sees a matching index URL and puts the privacy URL into EXTRA_URL, and Back still leads to the index afterwards.

The goContact branch stays as it is. It clears the preference, starts SignupLinkFriendActivity with REDIRECT_CONTACT_SYNC and finishes, and the goContact URL is never recorded in history. The skip button, the text-size choices and the scale calculation are untouched. The history is a list of short strings from a handful of bundled pages, so its size in the saved bundle is not a concern and I do not cap it. A new import of java.util.ArrayList and three bundle key constants are the only other additions.

A test should pin down that Back on a freshly started intro leaves the activity open. After the client reports a second URL, Back should load the first one, and then do nothing. A recreated activity with a matching saved index URL should request the saved page in EXTRA_URL, and one with a different saved index URL should request the fresh index.

@@ -2,8 +2,10 @@
  * Shows the bundled contact-sync intro page in the app's language, with a Skip button laid over
  * its top-right corner. The page moves on through a goContact URL, which clears the show-intro
  * preference, opens SignupLinkFriendActivity and finishes. Skip clears the same preference and
- * only finishes. Back is ignored, so these are the only exits. Other page links load inside the
- * same web view, whose initial scale is set from the screen width.
+ * only finishes. Other page links load inside the same web view, whose initial scale is set from
+ * the screen width. Back returns through the pages opened that way and does nothing on the first
+ * one, so these are still the only exits. The page shown and the way back survive a recreation,
+ * unless the app language changed in between, in which case the intro starts again at the index.
  */
 package com.torvedor.talkbox;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.AppGlobals;
@@ -35,12 +38,34 @@
      */
     private static final String GO_CONTACT_URL = "file:///goContact";
 
+    private static final String STATE_INDEX_URL = "contactSyncIntro.indexUrl";
+    private static final String STATE_CURRENT_URL = "contactSyncIntro.currentUrl";
+    private static final String STATE_HISTORY = "contactSyncIntro.history";
+
+    /**
+     * The first intro page in the language the activity was created with.
+     */
+    private String indexUrl;
+    /**
+     * The page currently shown, as last loaded through this activity.
+     */
+    private String currentUrl;
+    /**
+     * Pages the user has left inside the intro, oldest first. Back returns to the last one.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        indexUrl = INDEX_URL_PREFIX + AppGlobals.getLanguageCode();
+        currentUrl = indexUrl;
+        restoreHistory(savedInstanceState);
+
         // The URL is written into this activity's own intent before super.onCreate, so it is
-        // already present when the superclass setup runs.
-        getIntent().putExtra(WebViewActivity.EXTRA_URL, INDEX_URL_PREFIX + AppGlobals.getLanguageCode());
+        // already present when the superclass setup runs. After a recreation it is the page the
+        // user was on, not the index.
+        getIntent().putExtra(WebViewActivity.EXTRA_URL, currentUrl);
         super.onCreate(savedInstanceState);
 
         showMenu = false;
@@ -93,11 +118,73 @@
     }
 
     /**
-     * Empty, so back neither closes the intro nor reaches the superclass.
+     * Returns to the previous page opened inside the intro. On the first page it does nothing, so
+     * back neither closes the intro nor reaches the superclass.
      */
     @Override
     public void onBackPressed()
     {
+        if (history.isEmpty())
+        {
+            return;
+        }
+
+        currentUrl = history.remove(history.size() - 1);
+        webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INDEX_URL, indexUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Takes the shown page and the way back from a saved state. Without one, or when it was saved
+     * under another language, the intro starts at the index with no history.
+     */
+    private void restoreHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // A page saved under another language would show the old text, so the intro starts over.
+        if (!indexUrl.equals(savedInstanceState.getString(STATE_INDEX_URL)))
+        {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedUrl == null || savedHistory == null)
+        {
+            return;
+        }
+
+        currentUrl = savedUrl;
+        history = savedHistory;
+    }
+
+    /**
+     * Loads a page the intro asked for and remembers the one it replaces, so back can return to it.
+     */
+    private void openPage(String url)
+    {
+        // Reloading the page already shown (a repeated anchor tap, a page pointing at itself) would
+        // otherwise cost an extra back press that seems to do nothing.
+        if (!url.equals(currentUrl))
+        {
+            history.add(currentUrl);
+            currentUrl = url;
+        }
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -117,7 +204,7 @@
             {
                 // GO_CONTACT_URL is a signal from the page, not a file to load. It opens
                 // SignupLinkFriendActivity with REDIRECT_CONTACT_SYNC (its reader) and closes this screen. Any
-                // other URL loads in this same view.
+                // other URL loads in this same view, and the page it replaces is kept for back.
                 if (url.equals(GO_CONTACT_URL))
                 {
                     Preferences.setShowContactSyncIntro(false);
@@ -131,7 +218,7 @@
                 }
                 else
                 {
-                    webView.loadUrl(url);
+                    openPage(url);
                 }
 
                 // Every URL is handled here, so the web view never loads one on its own.
